Every launch of the gun toy starts over with the pistol and a full magazine, whatever the player chose and fired last time. Someone who picked the rifle and spent a few rounds comes back to the pistol at 5 rounds. The choice should survive leaving the app. The weapon and the rounds left when the app goes to the background should be there on the next launch. A first launch, or saved values that cannot be read or make no sense, should still start with the pistol and 5 rounds.

Today onCreate assigns m_weapon = Weapon.pistol and m_bullets = 5 unconditionally, just before the first SetState call. Nothing reads any earlier value. Within one activity instance the weapon does carry over between screens, because nothing else resets it. But a fresh instance always begins at pistol and five rounds. That happens after finish() from the exit dialog, or after the process has been dropped in the background. The comments say exactly this: the weapon "starts as pistol in onCreate", and the magazine starts full.

The file already keeps state across launches in one place. showCookies reads and writes the "isFirstRun" boolean in the "localPreferences" SharedPreferences file. That file is the natural home for two more values: the weapon and the round count. I will use new keys, so the existing flag is untouched and its stored meaning stays the same. I will declare the key strings as private constants next to the fields they describe, so the save and load code cannot drift apart.

When should I save? m_bullets changes in many places. The five bullet icons refill it, the fire button spends or refills it, the weapon screen reloads it on entry when it is empty, and onTouchEvent spends or refills it on the target. m_weapon changes in the two arrow handlers. Saving in each of those handlers would touch most of SetState and still risk missing a path. Every way out of the activity passes through onPause, including finish() from the exit dialog and a press of the home key, so I will save once there. onPause also runs before onStop, so the state is stored even in the case where onStop leaves isVisible alone because an ad covers the screen.

onSaveInstanceState is the other obvious candidate. It only helps when the system recreates the activity; it does nothing for a launch after finish() or for a cold start. The point of the feature is to survive a real exit, so preferences are the right store.

For writing I will use apply rather than the commit that showCookies uses. showCookies commits inside a dialog click, where a short block does not matter. onPause sits on the path of every screen change away from the app, so I do not want it waiting on disk. apply queues the write, and the in-memory preferences are updated at once. A load that follows in the same process therefore already sees the new values.

The weapon is stored by its enum name, not its ordinal. The enum comment describes the weapons as a ring that the arrow handlers walk in a fixed order. If someone later inserts a weapon or reorders the constants, ordinals would silently map a saved rifle to something else, while names keep their meaning. Reading back goes through Weapon.valueOf. That throws IllegalArgumentException for an unknown name, so the read sits in a try that falls back to pistol. A missing key returns null, and I treat that as "nothing saved", which also gives pistol. getString also throws ClassCastException if the key somehow holds another type, and the same catch covers that.

The round count needs a range check. UpdateWeaponBullets only has cases 0 through 5; its comment says any other count matches no case and leaves the icons as they were. onTouchEvent is worse: for a count above 5 its switch yields label_shot = null, and the very next line calls getLayoutParams on it. So a stored 9 or -2 must never reach m_bullets. I will accept only 0 to 5 and otherwise keep the default of 5. That keeps the invariant in the m_bullets comment ("kept within 0 to 5") true for loaded values too, and I will extend that comment to say so. A getInt on a key holding another type also throws, and falls back to 5.

A saved 0 is a legitimate value and I keep it. The weapon screen already handles it: on entry, a count at or below 0 plays the reload sound and refills to 5 before UpdateWeaponBullets runs. So a player who left with an empty magazine comes back to the splash screen, and on reaching the weapon screen hears a reload and sees five rounds. That matches what the same player would get today within one session.

Loading has to happen where the two assignments stand now: before SetState(R.id.layout_splash) and before anything else reads the fields. It must not log through logger, because logger is created only a few lines later; the load does not log at all. The load method first sets the defaults and then overrides each value only when a usable one is found. The weapon and the count are therefore independent: a bad weapon name does not discard a good count, and a bad count does not discard a good weapon.

Here is an example. The player moves right once from pistol to shotgun, enters the weapon screen, fires twice and leaves. The count goes 5, 4, 3. Under the present lines, the next launch shows the pistol image on the choice screen and five bullet icons. Under the new lines, onPause stores "shotgun" and 3. onCreate reads them back, the choice screen's UpdateWeaponSelection shows the shotgun image on both buttons, and entering the weapon screen shows icons 1 to 3, with 4 and 5 hidden. A second example is a damaged entry, with the count key holding 9 and the weapon key holding "bazooka". Today that cannot happen because nothing is read. With the new lines, the range check rejects 9 and valueOf rejects "bazooka", so the player starts at pistol and 5 rounds, exactly as a first launch does.

Several comments become false and need mending. The file header should mention that weapon and rounds persist through localPreferences. The m_weapon comment should no longer claim it always starts as pistol. The onCreate comment "Starts with a full magazine of 5" must describe the restore instead. The choice-screen comment in SetState, about showing "the weapon kept from earlier", should now also cover a weapon restored from the last session.

Nothing callers rely on changes. mainActivity is still set in onCreate, isVisible handling in onStop is untouched, interstitial and isEU are not involved, and stopNewService is unchanged. The new methods are private.

A test should pin down the round trip. Build the activity, set m_weapon to shotgun and m_bullets to 3, pause and destroy it, then build a new one. The new instance should have shotgun and 3. A second case writes an unknown weapon name and an out-of-range count such as 9 or -1 straight into "localPreferences", then builds the activity and expects pistol and 5. A third case saves a count of 0, moves to the weapon screen, and expects 5 afterwards. A first-launch case with empty preferences should still give pistol and 5, so existing tests that assume a fresh start keep their footing.

@@ -6,7 +6,9 @@
  * and by taps on the target and redrawn by UpdateWeaponBullets, with all sounds played from one
  * SoundPool loaded in onCreate. Around this, onCreate loads a banner and caches an interstitial,
  * several screen changes call interstitial(), which falls back through three ad libraries, and
- * showCookies shows a one-time notice when isEU reports true.
+ * showCookies shows a one-time notice when isEU reports true. The chosen weapon and the rounds left
+ * are stored in localPreferences whenever the activity pauses and read back in onCreate, so a new
+ * launch continues with the weapon and magazine the player left.
  */
 package com.galvivex.gunsimulator;
 
@@ -92,15 +94,23 @@
     // Widgets
     int m_state;
     /**
-     * Current weapon; it starts as pistol in onCreate and carries over across screen changes
-     * because nothing resets it.
+     * Current weapon; onCreate restores it from the last saved session, or starts it as pistol
+     * when nothing usable is saved, and it carries over across screen changes because nothing
+     * resets it.
      */
     Weapon m_weapon;
     /**
-     * Remaining rounds, kept within 0 to 5: every refill sets it to exactly 5 and every shot
-     * decrements it only while it is above 0.
+     * Remaining rounds, kept within 0 to 5: every refill sets it to exactly 5, every shot
+     * decrements it only while it is above 0, and a saved count outside that range is read back
+     * as 5.
      */
     int	m_bullets;
+    /**
+     * Keys under which saveGameState stores the weapon name and the round count, in the same
+     * localPreferences file that holds the cookie notice flag.
+     */
+    private static final String PREF_WEAPON = "savedWeapon";
+    private static final String PREF_BULLETS = "savedBullets";
     /**
      * Same object as this; the rating dialog's click handlers use it to open the store.
      */
@@ -143,6 +153,9 @@
     protected void onPause() {
         super.onPause();
         AppEventsLogger.deactivateApp(this);
+        // Every way of leaving the screen passes through onPause, including finish() from the exit
+        // dialog, so the weapon and the rounds left are stored here once for all paths.
+        saveGameState();
     }
     @Override
     protected void onStop() {
@@ -201,9 +214,9 @@
         volume = actualVolume / maxVolume;
 
         // Widgets
-        m_weapon = Weapon.pistol;
-        // Starts with a full magazine of 5.
-        m_bullets = 5;
+        // Restores the weapon and rounds saved by the last onPause; a first launch, or anything
+        // saved that cannot be read, starts with the pistol and a full magazine of 5.
+        loadGameState();
         // m_state already holds the splash layout, so this first call hides and reshows the same
         // layout while wiring the start button.
         SetState(R.id.layout_splash);
@@ -497,6 +510,49 @@
         }
     }
 
+    // SAVED SESSION
+    /**
+     * Reads the weapon and the round count stored by saveGameState. A missing or unknown weapon
+     * name gives pistol, and a missing count or one outside 0 to 5 gives a full magazine of 5, so
+     * the screens never receive a value that UpdateWeaponBullets or onTouchEvent cannot handle.
+     * The two values are checked independently, so a bad one does not discard the other.
+     */
+    private void loadGameState() {
+        SharedPreferences settings = getSharedPreferences("localPreferences", MODE_PRIVATE);
+        m_weapon = Weapon.pistol;
+        m_bullets = 5;
+        try {
+            String weaponName = settings.getString(PREF_WEAPON, null);
+            if (weaponName != null) {
+                m_weapon = Weapon.valueOf(weaponName);
+            }
+        } catch (Exception e) {
+            // An unknown name or a value of another type keeps the pistol.
+            m_weapon = Weapon.pistol;
+        }
+        try {
+            int bullets = settings.getInt(PREF_BULLETS, 5);
+            if (bullets >= 0 && bullets <= 5) {
+                m_bullets = bullets;
+            }
+        } catch (Exception e) {
+            // A value of another type keeps the full magazine.
+            m_bullets = 5;
+        }
+    }
+
+    /**
+     * Stores the current weapon by its enum name, so a reordered enum still maps back correctly,
+     * and the rounds left. apply writes in the background, so pausing does not wait on the disk.
+     */
+    private void saveGameState() {
+        SharedPreferences settings = getSharedPreferences("localPreferences", MODE_PRIVATE);
+        settings.edit()
+                .putString(PREF_WEAPON, m_weapon.name())
+                .putInt(PREF_BULLETS, m_bullets)
+                .apply();
+    }
+
     // -------------------------------------------------- //
 
     // BACK KEY
@@ -572,7 +628,7 @@
 
             case R.id.layout_ins1:
                 // The weapon images are refreshed on entry so the choice screen shows the weapon
-                // kept from earlier.
+                // kept from earlier, including one restored from the last session in onCreate.
                 UpdateWeaponSelection();
 
                 ImageButton button_left = findViewById(R.id.button_left);
